On the last step of an export schedule, the interval, the network choice and the name are lost too easily. When I edit a schedule, change its name and interval and then pick another source, the screen goes back to the values stored in the schedule. A new schedule drops back to the default interval in the same way. Whatever I have entered but not yet saved should still be there after I pick another source, back out of that choice, or rotate the device. Opening the screen fresh and saving should work as they do today.

The trouble sits in updateResult, which does two jobs at once. It adapts the screen to the current adapter, for instance by showing or hiding the network widget, and it then writes interval, network and name into their widgets. The second job makes sense when the screen has just been created. It makes no sense when the user has only picked another source, yet updateResult runs in both situations: at the end of onViewCreated, and again once ExportFragment delivers its result.

In edit mode the values written are always those of schedule. That object changes only when writeSchedule copies the widgets into it, which happens on save. So anything typed since the screen opened is unknown to updateResult and gets overwritten. For a new schedule the else branch does the same with settingsStore.getPlanInterval(), so the interval falls back to the default, while network and name are not written at all.

Take a schedule stored with interval 3600000 and the name "Work". The user changes these to 7200000 and "Team", then picks a different source. Under the present lines updateResult calls setInterval with 3600000 and setName with "Work", and both changes are gone. With the new lines updateResult leaves those widgets alone, so a view that stayed alive still holds 7200000 and "Team", and a later save writes exactly that.

Take a new schedule next, with a stored default of 86400000. The user sets 3600000, names it "Backup" and picks another source. Today the interval jumps back to 86400000. Nothing in updateResult touches the name, so whether it survives depends on what happens to the view. Afterwards 3600000 and "Backup" both remain, because a draft wins over the default whenever the inputs have to be filled again.

Splitting the filling out of updateResult is not enough by itself. ExportFragment probably replaces this fragment on screen, in which case the view is destroyed and onViewCreated runs anew on the same fragment object. A fresh set of widgets then needs its values from somewhere, and the stored schedule is the wrong place. I therefore need a copy of the inputs that outlives the view, and a field on the fragment does that.

For that copy I use a Schedule rather than four separate fields. It already has setters and getters for interval, network type, pinned networks and name, and the widgets already exchange these values with it in both directions. It is also an object that already has its own key, KEY_SCHEDULE, so it probably goes into a bundle without trouble. Separate bundle entries would force me to choose a storage form for the network type and the pinned networks, which the model has settled already.

The tempting shortcut is to copy the widgets straight into schedule before the source is opened. I avoid it, because schedule being non-null is what createResultIntent takes as the sign of edit mode, so a new schedule would have no object to write to without upsetting that test. It would also alter an object that came in from outside before the user has pressed save. Backing out of the screen should not leave half-finished values in somebody else's instance.

The draft has to be taken at the right moments. onDestroyView is the natural one, since the widgets still exist there and it covers every way the view can go away, including but not limited to a tap on the source. Taking it only on that tap would miss other navigation. onSaveInstanceState is the second moment, because a rotation builds a new fragment whose fields start empty, and only the bundle carries values across.

In onSaveInstanceState the view may already be gone, for example when the device rotates while ExportFragment is in front. The widget fields would then point at a discarded view. So I read the widgets only if getView() is non-null and otherwise store the draft that onDestroyView left behind. The draft gets its own key, because reusing KEY_SCHEDULE would blur the difference between the schedule being edited and the unsaved input on top of it.

When the view is created, the order of precedence is draft, then schedule, then the stored default interval. A screen opened for the first time has neither saved state nor a draft, so it shows what it shows now. If saved state is present, its draft replaces the field. I keep the filling after updateResult, which preserves the present sequence of setting the network widget's visibility before its values, in case the widgets care about that.

Saving should not change at all. writeSchedule reads the four values through a shared helper, in the same order as now, so the draft and the saved schedule cannot drift apart in what they cover. The construction of a new Schedule also moves into one place, but a save without an edited schedule still builds a fresh instance from the preferences at that moment. The draft itself is never handed to ScheduleSaveTask, and its flags are never read.

One assumption deserves a check. The draft calls intervalWidget.getInterval() without going through the widget's confirmation first, whereas saving probably asks for it beforehand. I expect the getter to return the current selection without a dialog, but that has to be confirmed in IntervalWidget. A value too short to be accepted may end up in the draft, which is fine: it is only displayed again with the same 600000L argument.

From outside, the ways in stay the same. ExportFragment opens this screen through createArguments and OneScheduleFragment through createEditArguments, and neither has to pass anything more. The one difference a user notices is that picking a source, backing out of that choice or rotating the device no longer resets the other inputs. Someone who relied on that to undo changes has to leave the screen and open it again, which seems the more obvious way to discard them anyway.

A test should pin down several cases. Editing "Work", typing "Team" and returning a new source must leave "Team" and the changed interval in place, with the view kept and with the view recreated. The same should hold for a new schedule, network choice included. Recreating the fragment from saved state must restore the inputs, also when its view was already destroyed at the time of saving. Finally, a first opening must still show the schedule's values, or the stored default interval when there is none.

@@ -3,7 +3,10 @@
  * export configuration for a new schedule; createEditArguments supplies an existing Schedule,
  * whose values take precedence, and saved state overrides both. Tapping the source view opens
  * ExportFragment with request 917, and its result replaces the adapter and configuration before
- * updateResult redraws the widgets. Save first waits for the interval widget to confirm, then
+ * updateResult redraws the source view and shows or hides the widgets. Interval, network and name
+ * are filled in by fillInputs when the view is created. What the user has entered there is kept as
+ * a draft when the view goes away, so picking another source or a rotation does not reset it.
+ * Save first waits for the interval widget to confirm, then
  * copies the screen into the Schedule and persists it on ScheduleSaveTask. After that it registers
  * the schedule with JobService, stores the interval as the new default and pops back to
  * ExportScheduleFragment.
@@ -44,6 +47,17 @@
      */
     private static final String KEY_ADAPTER  = "adapter";
     private static final String KEY_SCHEDULE = "schedule";
+    /**
+     * Used in saved state only. It is separate from KEY_SCHEDULE, which holds the schedule being
+     * edited without any unsaved input.
+     */
+    private static final String KEY_DRAFT    = "schedule_draft";
+
+    /**
+     * Interval, network and name as last read from the widgets, or null as long as they have not
+     * been read. Nothing else in it is meaningful, and it is never saved as a schedule itself.
+     */
+    private Schedule        draft;
 
     /**
      * Non-null only in edit mode; it then provides the initial values and is the object that gets
@@ -120,8 +134,14 @@
         nameView = (NameView) view.findViewById(R.id.view_name);
         saveButton.setOnClickListener(this);
 
-        // Called only after every widget is bound, because it writes to all of them.
+        // Without saved state a draft from an earlier view of this same fragment stays in place.
+        if (savedInstanceState != null) {
+            draft = (Schedule) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
+
+        // Called only after every widget is bound, because together they write to all of them.
         updateResult();
+        fillInputs();
     }
 
     @Override
@@ -131,7 +151,23 @@
         outState.putSerializable(KEY_ADAPTER, credentialAdapter);
         exportConfiguration.putInto(outState);
 
+        // Without a view the widgets are outdated, and the draft taken in onDestroyView is the
+        // latest input.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putSerializable(KEY_DRAFT, draft);
+
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without any saved state, for example behind another fragment, so
+        // the input is read while the widgets still exist.
+        captureDraft();
+
+        super.onDestroyView();
     }
 
     /**
@@ -151,12 +187,39 @@
         boolean networkWidgetVisible = credentialAdapter.getType() == null || credentialAdapter.getType().isRemote();
         networkWidget.setVisibility(networkWidgetVisible ? View.VISIBLE : View.GONE);
 
+        // The values of interval, network and name are left alone here, so that picking another
+        // source keeps what the user has entered.
+    }
+
+    /**
+     * Remembers the current input independently of the view. The widgets must be bound.
+     */
+    private void captureDraft() {
+        draft = newSchedule();
+        readInputs(draft);
+    }
+
+    /**
+     * Writes interval, network and name of the given schedule into their widgets. It is the
+     * counterpart of readInputs.
+     */
+    private void showInputs(Schedule source) {
+        intervalWidget.setInterval(source.getInterval(), 600000L);
+        networkWidget.setNetworkType(source.getNetworkType(), source.getNetworkPinning());
+        nameView.setName(source.getName());
+    }
+
+    /**
+     * Gives the widgets of a newly created view their values. Unsaved input comes first, then the
+     * edited schedule.
+     */
+    private void fillInputs() {
         // Edit mode pre-fills interval, network and name from the schedule. A new schedule starts
         // with the interval stored by updateInterval after the last save.
-        if (schedule != null) {
-            intervalWidget.setInterval(schedule.getInterval(), 600000L);
-            networkWidget.setNetworkType(schedule.getNetworkType(), schedule.getNetworkPinning());
-            nameView.setName(schedule.getName());
+        if (draft != null) {
+            showInputs(draft);
+        } else if (schedule != null) {
+            showInputs(schedule);
         } else {
             intervalWidget.setInterval(settingsStore.getPlanInterval(), 600000L);
         }
@@ -193,10 +256,15 @@
         if (schedule != null) {
             writeSchedule(schedule);
         } else {
-            // A new schedule takes its notification and overview flags from the current
-            // preferences.
-            writeSchedule(new Schedule(settingsStore.isExportNotifications(), settingsStore.isExportErrorNotifications(), false, settingsStore.isStoreOverviewPlannedExport()));
-        }
+            writeSchedule(newSchedule());
+        }
+    }
+
+    /**
+     * A new schedule takes its notification and overview flags from the current preferences.
+     */
+    private Schedule newSchedule() {
+        return new Schedule(settingsStore.isExportNotifications(), settingsStore.isExportErrorNotifications(), false, settingsStore.isStoreOverviewPlannedExport());
     }
 
     /**
@@ -209,12 +277,20 @@
         schedule.setExportConfiguration(exportConfiguration);
         schedule.setType(Schedule.TYPE.EXPORT);
         schedule.setCalendarId(getTopCalendar().getId());
-        schedule.setInterval(intervalWidget.getInterval());
-        schedule.setNetworkType(networkWidget.getNetworkType());
-        schedule.setNetworkPinning(networkWidget.getPinnedNetworks());
-        schedule.setName(nameView.getName());
+        readInputs(schedule);
 
         new ScheduleSaveTask().execute(schedule);
+    }
+
+    /**
+     * Copies interval, network and name from the widgets into the given schedule. Saving and the
+     * draft both use it, so they always cover the same input.
+     */
+    private void readInputs(Schedule target) {
+        target.setInterval(intervalWidget.getInterval());
+        target.setNetworkType(networkWidget.getNetworkType());
+        target.setNetworkPinning(networkWidget.getPinnedNetworks());
+        target.setName(nameView.getName());
     }
 
     private void updateInterval() {
